Choosing a part of the day on the Friday schedule, such as Night, lists the matching shows in whatever order the server returned them. A show at 11:00 PM can sit above one at 09:30 PM. The list should run from the earliest broadcast time to the latest, so people can read it as a timetable. Which shows belong to each part of the day must not change.

In filterByDay the callback walks the response from first to last, parses each broadcast time, reads HOUR_OF_DAY and uses that hour to decide whether the show belongs to the chosen part of the day. The time is used only for that decision and then discarded. Matching shows therefore keep the order of the response, which is probably not chronological, since nothing here relies on it being so.

Take Night with a response holding "11:00 PM", then "09:30 PM", then "10:00 AM". The present lines compute hours 23, 21 and 10, so the list shows 11:00 PM first and 09:30 PM second, and the morning show is left out. With the new ordering the three become minutes 1380, 1290 and 600. The loop visits them as 600, 1290, 1380, the hours come out as 10, 21 and 23, and Night shows 09:30 PM followed by 11:00 PM. The same two shows are there, in the order they air.

Sorting on the raw time string would be shorter but wrong for a 12-hour clock: "12:30 AM" sorts after "01:00 AM" as text, although it airs first. As minutes of the day they are 30 and 60, which is correct. Sorting on the hour alone would also fall short, because 09:45 PM and 09:15 PM share hour 21. So I move the parsing into a small function, minuteOfDay, that returns hours times 60 plus minutes, and sort the response by it. The hour needed for the range check is that value divided by 60, so the ranges themselves can stay as they are and the time format is written in one place only.

The cost is that each time is parsed repeatedly during the sort and once more in the loop. For a single day's schedule that is a modest amount of work, and keeping a parallel list of precomputed minutes would make the callback harder to read for little gain. sortedBy is stable, so shows that share a broadcast time keep their relative order from the response. It also returns a new list, so the response itself is not reordered. A time that does not match "hh:mm a" makes parse throw today and still does; deciding what to do with such shows is a separate question that I leave alone.

A test should pin down the order within one part of the day with times given in reverse, including two shows in the same hour. It should also cover the 12 o'clock cases: "12:30 AM" before "01:00 AM" in Morning, and "12:15 PM" before "01:00 PM" in Afternoon. A pair with identical times should keep response order, and boundary times such as "08:59 PM" and "09:00 PM" should still give hours 20 and 21.

@@ -290,23 +290,18 @@
     }
 
     /**
-     * Refetches the day and keeps shows whose broadcast hour falls in the named part of the day.
-     * The hour is read as HOUR_OF_DAY from the parsed time.
+     * Refetches the day and keeps shows whose broadcast hour falls in the named part of the day,
+     * listed from the earliest broadcast time to the latest.
      */
     fun filterByDay(day: String){
         val asked = request
         RestFunctions().ScheduleWorker(progressBar,"friday",requireContext()){ response ->
             if (asked != request) return@ScheduleWorker
             if(response != null){
-                for(i in response){
-                    val time = i.broadcast.time
-                    // Parses a 12-hour English time. Example: "09:30 PM" gives HOUR_OF_DAY 21,
-                    // which falls under "Night". A string that doesn't match "hh:mm a" makes parse
-                    // throw.
-                    val date = SimpleDateFormat("hh:mm a", Locale.ENGLISH).parse(time)
-                    val cal = Calendar.getInstance()
-                    cal.time = date!!
-                    val hour_of_day = cal[Calendar.HOUR_OF_DAY]
+                // The sort is stable, so shows with the same broadcast time keep the order of the
+                // response.
+                for(i in response.sortedBy { minuteOfDay(it) }){
+                    val hour_of_day = minuteOfDay(i) / 60
                     // The four ranges, 0–11, 12–15, 16–20 and 21–23, cover all 24 hours with no
                     // overlap, so each show lands in exactly one part of the day.
                     when(day){
@@ -345,6 +340,20 @@
     }
 
     /**
+     * Broadcast time of a show as minutes since midnight, from 0 to 1439. Dividing it by 60 gives
+     * the hour of the day.
+     */
+    private fun minuteOfDay(anime: AnimeModel): Int {
+        val time = anime.broadcast.time
+        // Parses a 12-hour English time. Example: "09:30 PM" gives 21 * 60 + 30 = 1290, and
+        // "12:30 AM" gives 30. A string that doesn't match "hh:mm a" makes parse throw.
+        val date = SimpleDateFormat("hh:mm a", Locale.ENGLISH).parse(time)
+        val cal = Calendar.getInstance()
+        cal.time = date!!
+        return cal[Calendar.HOUR_OF_DAY] * 60 + cal[Calendar.MINUTE]
+    }
+
+    /**
      * Called before each filtered load. Emptying the list first means the new callback's rows
      * replace the old ones. Raising request makes callbacks from any load still in flight return
      * without adding rows.
